On the order detail screen, the barcode that a customer holds up to be scanned appears only as a small image among the order rows, at whatever brightness the phone happens to have. That is awkward at a counter, where a scanner needs a large, bright code. Tapping the barcode should show it enlarged on a plain white background with its number beneath, at full brightness and without the screen going to sleep. Another tap, or going back, returns to the order and to normal brightness. Orders without a collection number behave as they do today.

When an order has a non-blank `collectMoneySn`, `renderOrderUi` makes `groupBarcode` visible, has `BarCodeUtils.loadBarCode` draw into `ivBarcode`, and writes the number into `tvBarcode`. That is all the screen does with the code. Nothing here reacts to a touch on the image, and nothing here affects brightness or the screen timeout. The customer gets a static picture whose size the layout decides, although a barcode for collecting money exists to be read by another device.

The need follows from how such a code is used. A scanner wants wide bars, a clear white margin and strong contrast, and a phone dimmed to save battery offers little contrast. The screen may also switch off while the customer waits in a queue. I want one gesture on the existing image to deal with all of this, without changing how the detail page itself looks.

I could make `ivBarcode` larger in the layout, but that pushes the other order rows down for everyone, including people who only came to check an address or an amount. Raising the brightness of the whole activity has a similar drawback, because the screen would glare for as long as the order is open. An overlay that appears on request keeps both costs limited to the moment of scanning.

I choose a plain `Dialog` built in code over a second activity. The only input is the number, which is already in hand when `renderOrderUi` runs, so a new route would add navigation and parameter passing for nothing. The content is also just an `ImageView` above a `TextView` in a vertical `LinearLayout`, small enough to build in place.

The dialog also settles the brightness question neatly. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's own window, not on the activity's. Both requests belong to that window, so they end when it goes away. There is no earlier brightness to remember and no restore step that could be missed if the customer leaves by the back key instead of tapping.

For the image I call `BarCodeUtils.loadBarCode` again with the new view instead of reusing the drawable from `ivBarcode`. Stretching an existing small image may blur the edges of the bars, while a fresh call gives the helper the larger target. The helper may read the view's size, which I would still check, so I post the call. The post runs after the dialog's first layout, when the view has real dimensions. If the helper ignores the size, the default `ImageView` scaling still fits the result to the view.

Take an order whose `collectMoneySn` is "SN20240017". Today the image is drawn, `tvBarcode` reads "SN20240017", and this code attaches nothing to a tap on the image. With the change the page renders the same, and a tap opens a white dialog across the width of the window with the code redrawn and "SN20240017" below it in black at 20sp. On a display with density 2.75 the padding is 66 pixels and the image area is 440 pixels high, from 24dp and 160dp.

Now take an order whose `collectMoneySn` is null or " ". `groupBarcode` is gone in both the present and the new code, and the branch that attaches the click listener is skipped, so the dialog is never offered. I keep the listener inside that branch for this reason, and also because the number is already known there to be non-null and non-blank, which lets `showBarcodeDialog` take a plain `String`.

Details can probably be published more than once while the screen is alive, so an open dialog must not go on showing an outdated number. Before the new text is written, `tvBarcode` still holds the number from the last non-blank render, so I compare that with the incoming value. If "SN20240017" arrives again, the dialog stays open, which matters if someone is scanning at that moment. If a different number or null arrives, the dialog closes, and the next tap uses the current value.

Repeated taps need care too. `showBarcodeDialog` dismisses any previous dialog before it builds another, so two quick taps leave only one on screen. I deliberately do not clear the `barcodeDialog` field from a dismiss listener. Android delivers that callback through a message, so the callback of the old dialog could run after the new one has been stored and wipe out the wrong reference. Keeping a reference to a closed dialog is harmless here, since dismissing it again does nothing.

The activity can also be destroyed while the dialog is open, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, so I override `onDestroy` to dismiss it before calling the superclass. The dialog does not reopen after recreation; the customer taps once more. Saving that state would take extra code for little gain. The file's opening comment describes what the screen does, so it should mention the enlarged view as well.

An existing test starts this activity and casts it to `HardwareDetailActivity`, and that keeps working because the class name and its type parameters do not change. New tests should publish an order with "SN20240017", click `ivBarcode`, and check that a dialog is showing with that text, with full brightness and the keep-screen-on flag on its window. They should then check that a click on the content closes it, that publishing the same number leaves it open, that publishing a null number closes it, and that destroying the activity leaves no dialog showing. Whether real scanners read the enlarged code more easily has to be tried on a device.

@@ -3,10 +3,20 @@
  * non-null value published in details fills the product list, the receiving address, the order
  * info and the amounts. Row taps in the product list open the after-sale route with the tapped
  * record, which is stamped with this order number. Optional pieces such as the third-party pay
- * number and the barcode stay hidden when their values are blank.
+ * number and the barcode stay hidden when their values are blank. Tapping the barcode opens it
+ * enlarged in a bright dialog, so that it can be scanned from the screen.
  */
 package com.belnevan.ihk.mall.ui.detail
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,6 +36,10 @@
     CommonActivity<MallActivityDetailBinding, HardwareDetailViewModel>() {
 
     private val orderNumber by stringExtraNullable("order_no")
+
+    /** The last enlarged barcode opened; it may already be closed, dismissing it again is safe. */
+    private var barcodeDialog: Dialog? = null
+
     /**
      * Created on first use; apply writes orderNumber into the tapped record itself before it is
      * parcelled, so the list item keeps that orderNo afterwards.
@@ -73,6 +87,11 @@
             groupPayNumber.isGone = record.thirdPartyPayNo.isNullOrBlank()
 
             val collectMoneySn = record.collectMoneySn
+            // tvBarcode still holds the previous number here; an enlarged barcode stays open only
+            // while its number is unchanged.
+            if (tvBarcode.text.toString() != collectMoneySn) {
+                barcodeDialog?.dismiss()
+            }
             // The barcode block shows only for a non-blank collectMoneySn, which is then drawn as
             // a bar code image and also shown as text.
             groupBarcode.isGone = collectMoneySn.isNullOrBlank()
@@ -81,6 +100,7 @@
                 groupBarcode.isVisible = true
                 BarCodeUtils.loadBarCode(ivBarcode, collectMoneySn)
                 tvBarcode.text = collectMoneySn
+                ivBarcode.setOnClickListener { showBarcodeDialog(collectMoneySn) }
             }
 
 
@@ -113,4 +133,55 @@
         queryHardwareDetail(orderNumber)
     }
 
+    /**
+     * Shows the barcode and its number on a white dialog as wide as the window. Full brightness
+     * and the keep-screen-on flag are set on the dialog's own window, so they end with it.
+     */
+    private fun showBarcodeDialog(collectMoneySn: String) {
+        barcodeDialog?.dismiss()
+
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val barcodeHeight = (160 * density).toInt()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val barcodeView = ImageView(this)
+        val numberView = TextView(this).apply {
+            text = collectMoneySn
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(barcodeView, LinearLayout.LayoutParams(matchParent, barcodeHeight))
+            addView(numberView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        barcodeDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            content.setOnClickListener { dismiss() }
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                setLayout(matchParent, wrapContent)
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        // Posted so that the view already has its size when the barcode is drawn.
+        barcodeView.post { BarCodeUtils.loadBarCode(barcodeView, collectMoneySn) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        barcodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
